A state loader built by this factory always runs on the shared default executor. Whoever wires up the components has no say in it, so a loader cannot be given a dedicated executor in the app or a synchronous one in a test without changing the default for everybody. Let the code that constructs a loader factory optionally say where the executor comes from. It should be looked up each time a loader is built, and get the same null check the default gets today. Existing constructor calls must keep compiling and keep using the shared default, and the other two kinds must not be affected.

For kind 0, get collects a context, a StateSource and an AdRequest2 from the providers it was constructed with, and then takes its fourth ingredient straight from ExecutorHolder.defaultExecutor. That is the only input of the StateLoader that does not come in through the constructor. The loader itself already accepts any TaskExecutor as its last argument, so the restriction lives entirely in this factory. Opening it up here is enough, and StateLoader needs no change.

The first choice is whether to accept a TaskExecutor or a provider of one. Everything else the factory holds, apart from the kind, is a provider, and the values are fetched only when get runs. The default executor is likewise read inside get and not at construction. Taking an executor instance would force the wiring code to create it up front, which goes against that. I therefore take a Provider2, the interface this class implements itself, so that a LazyProvider2 or a small test stub should both do, and cast its result to TaskExecutor the way the dependency value is cast to StateSource.

The second choice is where to accept it. Adding the parameter to the public constructor that takes a kind would allow an executor to be passed along with kind 1 or 2, where nothing would read it. The constructor without a kind always means kind 0, so an overload beside it, with the same parameter order and one more argument, can only describe a StateLoader factory. The fourth parameter is a Provider2 where the other four-argument constructor has an int, so the two cannot be confused by the compiler, even when someone passes a literal null.

To keep the field final and the assignments in one spot, a private constructor takes all five values, and the public one with a kind hands it null for the executor. The constructor without a kind still goes through that public one with 0, so it ends up with null as well. The program constructs this factory with kind 2, with kind 1 and through the three-argument form; all three keep their signatures, and none of them ends up with an executor provider.

Two examples show the difference. A factory made from a context provider, a dependency provider and a request provider gives a StateLoader holding ExecutorHolder.defaultExecutor today, and it still does, because the executor provider is null and the fallback is chosen. If a caller wants executor X, there is no constructor argument for it at present and the loader gets the default regardless. With a provider returning X as the fourth argument, the loader receives X and the shared default is not read at all.

Null needs care in two places. A null provider means that no choice was made, so it falls back to the default, and I document that on the constructor. A provider that is present but returns null is a wiring mistake. I do not quietly substitute the default there, since that would hide the mistake. The value goes through the same SharedHelpers.checkNotNull call that guards the default, which probably throws. A provider returning some other type fails with a ClassCastException at the cast.

The executor is still resolved last, after the context, the state source and the request, so the order in which the existing providers are asked does not move. It is also fetched on every get, which means a provider that hands out a fresh executor each time gives each loader its own. Anyone who wants a single one can pass a lazy provider, which probably remembers its value. The comment at the top of the class and the one above the null check both need to describe the two sources.

Tests should pin down that the three-argument form still yields a loader on the default executor, that a supplied provider's executor reaches the loader, that the provider is asked once per get and not during construction, and that a null provider behaves like the three-argument form. A case where the provider returns null should fail in the same way as a null default. How a test reads the executor back out of a StateLoader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each get call, chosen by kind: 0 gives a StateLoader, 1 a
  * PipelineBuilder, and any other value a StateSource. Each is given the context and AdRequest2
- * from the providers plus the dependency provider's value.
+ * from the providers plus the dependency provider's value. A StateLoader is also given an
+ * executor: the shared default one, unless the factory was built with a provider for it.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final ContextProvider contextProvider;
     public final RequestInfoProvider clockProvider;
     public final LazyProvider2 dependencyProvider;
+    /**
+     * Supplies the TaskExecutor for a StateLoader, or null to use the shared default executor.
+     * Always null for the other kinds.
+     */
+    public final Provider2 executorProvider;
 
     public ServiceFactory2(ContextProvider contextProvider, RequestInfoProvider clockProvider, LazyProvider2 dependencyProvider, int kind) {
+        this(contextProvider, clockProvider, dependencyProvider, kind, null);
+    }
+
+    private ServiceFactory2(ContextProvider contextProvider, RequestInfoProvider clockProvider, LazyProvider2 dependencyProvider, int kind, Provider2 executorProvider) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.dependencyProvider = dependencyProvider;
+        this.executorProvider = executorProvider;
     }
 
     /**
@@ -26,6 +37,15 @@
      */
     public ServiceFactory2(ContextProvider contextProvider, LazyProvider2 dependencyProvider, RequestInfoProvider clockProvider) {
         this(contextProvider, clockProvider, dependencyProvider, 0);
+    }
+
+    /**
+     * Builds a StateLoader like the constructor above, but on the executor that executorProvider
+     * supplies. The provider is asked on each get call and must give a TaskExecutor; any other
+     * type makes get throw ClassCastException. A null provider means the shared default executor.
+     */
+    public ServiceFactory2(ContextProvider contextProvider, LazyProvider2 dependencyProvider, RequestInfoProvider clockProvider, Provider2 executorProvider) {
+        this(contextProvider, clockProvider, dependencyProvider, 0, executorProvider);
     }
 
     @Override
@@ -38,8 +58,14 @@
                 Context context = this.contextProvider.get();
                 StateSource stateSource = (StateSource) this.dependencyProvider.get();
                 AdRequest2 request = this.clockProvider.get();
-                TaskExecutor executor = ExecutorHolder.defaultExecutor;
-                // The shared default executor is checked for null before the loader is built.
+                TaskExecutor executor;
+                if (this.executorProvider != null) {
+                    executor = (TaskExecutor) this.executorProvider.get();
+                } else {
+                    executor = ExecutorHolder.defaultExecutor;
+                }
+                // The executor, supplied or default, is checked for null before the loader is
+                // built. A supplied null does not fall back to the default.
                 SharedHelpers.checkNotNull(executor);
                 return new StateLoader(context, stateSource, request, executor);
             }
